When an applicant sends the registration form with something required left out, the screen only shows the general message, so on a long form they must hunt for the gap. Each missing box, chip group or the consent line should stand out in red until it is changed; a city missing because no governorate is picked should point to the governorate.

Some forms also cannot be sent at all: a required city when the picked governorate lists none, or a required typed vehicle when another vehicle is picked. Those must not block sending, and a city heading with nothing beneath it should not appear.

The required check in `send()` collects every key that the server marks true and asks whether any of them is blank in `values`, or, for `consent`, whether the box is unticked. The answer is a single Boolean, so by the time `error = tx.fillRequired` is set, the names of the missing keys are already gone. That is why nothing on the form can point at the gap.

The same check has a second fault. It treats every required key as something the applicant can always fill in, but two of them depend on an earlier choice. City chips come from the cities of the picked governorate, and the typed vehicle belongs to the "other" vehicle only. If such a key is required while there is nothing to fill in, the message comes back on every tap of the button.

Take `required` as {"phone": true, "area": true}, a filled phone, and a picked governorate "north" whose city list is empty. Today `values["area"]` is null, so the check fails, and the chip group draws a starred heading with no chips under it. The applicant cannot get past that except by picking a different governorate. With the new check, "area" is not asked for in this case, the set of gaps is empty, and sending goes on.

The typed vehicle behaves alike. With "vehicle_other" required, the form naming "other" as its special vehicle, and "car" picked, the present check finds no typed value and stops. The new one compares the picked vehicle with the form's own name for the special one, sees that they differ, and leaves the key out. If "other" is picked and the text is blank, it still counts as missing, as it should. An empty name for the special vehicle never asks for the text.

I put those two rules in a small local function, `asked`, and leave every other key as always asked for. I considered skipping any required key that has no row on the form, but that would let a mistaken form description through without a word, and it is a wider decision than this one. Such a key keeps today's behaviour: the general message and no way round it.

To know whether the picked governorate has cities, `send()` needs the governorate list, which is presently built inside the "place" row. I move it up beside the check and wrap it in `remember(f)`, so the row and the check read the same list and it is parsed once per loaded form rather than on every recomposition. One side effect is that the list is read even when the form has no "place" row; a form without governorates simply gives an empty list.

For the marks I keep a separate set of keys, `missing`, instead of writing `tx.fillRequired` into `fieldErrors`. That map holds the server's own text for a field, and repeating one general sentence under five boxes would be noise. A text box turns red through `isError`, while chip headings and the consent line switch from `Brand.ink` to `Brand.red`. The general message stays, so colour is not the only sign that something is wrong. Changing a field drops its mark together with its server error, even if the new text is still blank, because the next attempt checks again.

A missing city needs one special step. With no governorate picked there are no city chips to colour, so a mark on "area" alone would be invisible. In that case I mark "governorate" as well, even if the server does not require it by itself. Once one with cities is picked, its own mark goes and the city chips appear already red, which is right since the city is still owed. The marks live in a set, so a governorate that is required in its own right is not held twice and one tap clears it.

For a governorate without cities I drop the heading but still call `fieldError("area")`. The server probably accepts a missing city there, but that has to be checked; if it refuses, its explanation still has a place to show. The typed vehicle has no such spot when its box is absent, so an objection to it would rest on the answer's general message.

A test should pin down both dead ends: a required city with an empty city list, and a required typed vehicle with another vehicle picked, each passing the check. It should also confirm the reverse, that a required city with cities on offer still blocks. For the marks, I want a contact name of two spaces to turn its box red and lose the red on the next keystroke, a required city with no governorate to colour the governorate heading, and an unticked required consent to colour its line until it is ticked.

@@ -81,6 +81,8 @@
     val values = remember { mutableStateMapOf("phone" to mobile) }
     // Keyed like values, so a server error under "area" shows under the area chips.
     val fieldErrors = remember { mutableStateMapOf<String, String>() }
+    // Required keys found empty by the last send, drawn in red until they change.
+    var missing by remember { mutableStateOf(emptySet<String>()) }
     // Consent lives outside values and is added to the posted fields as "1" only when checked.
     var consent by remember { mutableStateOf(false) }
 
@@ -109,18 +111,37 @@
     fun starred(key: String, fallback: String): String =
         label(key, fallback) + if (required.optBoolean(key)) " *" else ""
 
+    // Parsed once per loaded form; the "place" row and the required check both read it.
+    val govs = remember(f) {
+        f?.optJSONArray("governorates")?.let { a ->
+            (0 until a.length()).map { i ->
+                val g = a.getJSONObject(i)
+                Governorate(g.optString("key"), g.optString("label"), choices(g.optJSONArray("cities")))
+            }
+        }.orEmpty()
+    }
+    // A typed vehicle is asked for only with the "other" vehicle, and a city only if the picked
+    // governorate has any; every other key always is.
+    fun asked(key: String): Boolean = when (key) {
+        "vehicle_other" -> f?.optString("vehicle_other").let { !it.isNullOrEmpty() && it == values["vehicle_type"] }
+        "area" -> govs.none { it.key == values["governorate"] && it.cities.isEmpty() }
+        else -> true
+    }
+
     // Reads the f captured in this composition, so a tap before the form loads does nothing.
     fun send() {
         if (busy || f == null) return
-        // Only keys whose value is true count; {"phone": true, "email": false} gives ["phone"].
-        val keys = required.keys().asSequence().filter { required.optBoolean(it) }.toList()
+        // Only asked keys whose value is true count; {"phone": true, "email": false} gives ["phone"].
+        val keys = required.keys().asSequence().filter { required.optBoolean(it) && asked(it) }.toList()
         // "consent" checks the box; any other key checks the map, and a whitespace-only value
         // counts as missing.
-        val missing = keys.any { key ->
+        val gaps = keys.filter { key ->
             if (key == "consent") !consent else values[key].isNullOrBlank()
-        }
-        // A missing field gets only this general message and no per-field mark.
-        if (missing) {
+        }.toSet()
+        // City chips wait for a governorate, so a missing city marks an unpicked governorate too.
+        missing = if ("area" in gaps && values["governorate"].isNullOrBlank()) gaps + "governorate" else gaps
+        // The general message goes with the red marks.
+        if (missing.isNotEmpty()) {
             error = tx.fillRequired
             return
         }
@@ -194,13 +215,13 @@
 
         @Composable
         fun box(key: String, fallback: String, type: KeyboardType = KeyboardType.Text) {
-            // Input is cut to 255 characters, and any edit clears that key's server error.
+            // Input is cut to 255 characters, and any edit clears that key's mark and server error.
             OutlinedTextField(
                 value = values[key].orEmpty(),
-                onValueChange = { values[key] = it.take(255); fieldErrors.remove(key) },
+                onValueChange = { values[key] = it.take(255); missing = missing - key; fieldErrors.remove(key) },
                 label = { Text(starred(key, fallback)) },
                 singleLine = true,
-                isError = fieldErrors[key] != null,
+                isError = key in missing || fieldErrors[key] != null,
                 keyboardOptions = KeyboardOptions(keyboardType = type),
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -209,13 +230,14 @@
 
         @Composable
         fun chips(key: String, fallback: String, options: List<Choice>, onPick: (String) -> Unit = {}) {
-            // A tap sets the key, clears its error, then calls onPick.
-            Text(starred(key, fallback), color = Brand.ink, fontWeight = FontWeight.SemiBold)
+            // A tap sets the key, clears its mark and error, then calls onPick.
+            val ink = if (key in missing) Brand.red else Brand.ink
+            Text(starred(key, fallback), color = ink, fontWeight = FontWeight.SemiBold)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 options.forEach { c ->
                     FilterChip(
                         selected = values[key] == c.key,
-                        onClick = { values[key] = c.key; fieldErrors.remove(key); onPick(c.key) },
+                        onClick = { values[key] = c.key; missing = missing - key; fieldErrors.remove(key); onPick(c.key) },
                         label = { Text(c.label) },
                     )
                 }
@@ -233,13 +255,6 @@
                 "phone" -> box("phone", tx.mobile, KeyboardType.Phone)
                 "contact_name" -> box("contact_name", tx.workingName)
                 "place" -> {
-                    // The governorate list is rebuilt from the JSON on every recomposition.
-                    val govs = f.optJSONArray("governorates")?.let { a ->
-                        (0 until a.length()).map { j ->
-                            val g = a.getJSONObject(j)
-                            Governorate(g.optString("key"), g.optString("label"), choices(g.optJSONArray("cities")))
-                        }
-                    }.orEmpty()
                     // A new governorate drops the city picked under the old one.
                     chips("governorate", tx.referGovernorate, govs.map { Choice(it.key, it.label) }) {
                         // onPick runs on every tap, so tapping the governorate already picked also
@@ -249,7 +264,8 @@
                     // City chips appear only once the picked governorate matches a key in the
                     // list.
                     govs.firstOrNull { it.key == values["governorate"] }?.let { g ->
-                        chips("area", tx.referArea, g.cities)
+                        // Without cities there is nothing to pick, so only a server error shows.
+                        if (g.cities.isEmpty()) fieldError("area") else chips("area", tx.referArea, g.cities)
                     }
                 }
                 "client" -> chips("client", tx.workingClient, choices(f.optJSONArray("clients")))
@@ -266,9 +282,13 @@
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = consent, onCheckedChange = { consent = it; fieldErrors.remove("consent") })
+            Checkbox(
+                checked = consent,
+                onCheckedChange = { consent = it; missing = missing - "consent"; fieldErrors.remove("consent") },
+            )
             // With no server label and no required flag, consent shows an empty label.
-            Text(starred("consent", ""), modifier = Modifier.weight(1f), color = Brand.ink)
+            val ink = if ("consent" in missing) Brand.red else Brand.ink
+            Text(starred("consent", ""), modifier = Modifier.weight(1f), color = ink)
         }
         fieldError("consent")
 
